Animating or restyling a path today means assigning the public trim, stroke or path-data fields and remembering to raise the matching dirty flag by hand. If the flag is forgotten, the painter keeps drawing the old shape or stroke. If it is raised on every frame, the painter re-trims or rebuilds the stroke style for nothing. Callers need setters (setPathData, setTrimPath, setStrokeGeometry) that mark work as pending only when a value really changes.

The class comment states the contract: draw re-parses pathData only while isPathDirty is true, and re-trims only while isTrimPathDirty is true, so whoever changes those fields must raise the matching flag. The stroke style is cached the same way behind isStrokeDirty. Nothing in the class enforces this. The fields are public, and draw clears both path flags after any rebuild. Say a caller draws once, then assigns trimPathStart = 0.25, trimPathEnd = 0.75 and trimPathOffset = 0.5 without touching isTrimPathDirty. The next draw sees both flags false and paints the previous renderPath unchanged. The other failure is a caller who sets the flag unconditionally on every frame. Then updateRenderPath measures the path and copies segments every time, even when the values are identical.

I want the class itself to tie values to flags. I am adding three setters next to the constructor. setPathData swaps the list and raises isPathDirty. setTrimPath takes start, end and offset together and raises isTrimPathDirty. setStrokeGeometry takes width, miter, cap and join and raises isStrokeDirty. Each one compares the incoming values with the current fields and does nothing when they all match. The obvious alternative is to make the fields private with one setter each. That would break anyone assigning them today, and the fields must stay public. Grouping the trim values also fits the code. updateRenderPath reads start, end and offset as one unit, so a caller animating them changes them together, and one comparison covers all three. Fill, stroke brushes and alphas need no setters, because draw reads them fresh every time and caches nothing from them.

For setPathData I compare by reference, not with equals. A deep comparison of path nodes could cost as much as the re-parse it tries to avoid. Handing over the same list object is the common no-op case. Float comparison with != means a NaN argument always counts as a change. That is harmless, because it only causes one extra rebuild. A setter never clears a flag. If a caller set isTrimPathDirty directly and then calls setTrimPath with unchanged values, the pending rebuild still happens.

Examples with the new setters. After a draw, setTrimPath(0.25F, 0.75F, 0.5F) from the defaults of 0, 1 and 0 raises isTrimPathDirty. The next draw re-trims, and with length 100 it paints 75 to 100 and 0 to 25. Calling setTrimPath(0.25F, 0.75F, 0.5F) again leaves the flag false, so the following draw reuses renderPath with no measuring. setStrokeGeometry(2F, 4F, 0, 0) from a zero width raises isStrokeDirty, and the StrokeStyle is rebuilt once.

The class comment should point to the setters as the easy way to keep the contract, while still allowing direct assignment. Tests should check that each setter raises its flag on a real change and leaves it alone on identical values. They should also check that a draw after setTrimPath reflects the new range.

@@ -2,7 +2,8 @@
  * Draws one vector path with optional fill and stroke, showing only a trimmed stretch of it when
  * the trim fields ask for that. draw re-parses pathData only while isPathDirty is true and
  * re-trims only while isTrimPathDirty is true, so whoever changes those fields must raise the
- * matching flag. Fill is painted before stroke, both onto renderPath. The stroke style object is
+ * matching flag. setPathData, setTrimPath and setStrokeGeometry do this, raising a flag only when
+ * a value actually changes. Fill is painted before stroke, both onto renderPath. The stroke style object is
  * cached and rebuilt only when isStrokeDirty is set or none exists yet. renderPath is the same
  * object as path while nothing is trimmed, and a separate path otherwise.
  */
@@ -52,6 +53,36 @@
         // The path measurer is created on the first getValue and only used once trimming is
         // needed.
         pathMeasure = Preconditions.lazy(LazyMode.NONE, measureFactory);
+    }
+
+    /** Replaces the path data and marks the path for re-parsing when a different list is given. */
+    public final void setPathData(List data) {
+        if (pathData != data) {
+            pathData = data;
+            isPathDirty = true;
+        }
+    }
+
+    /** Sets the trim fractions and offset, marking the trim dirty only when one of them changes. */
+    public final void setTrimPath(float start, float end, float offset) {
+        if (trimPathStart != start || trimPathEnd != end || trimPathOffset != offset) {
+            trimPathStart = start;
+            trimPathEnd = end;
+            trimPathOffset = offset;
+            isTrimPathDirty = true;
+        }
+    }
+
+    /** Sets the stroke geometry, marking the cached stroke style stale only when a value changes. */
+    public final void setStrokeGeometry(float width, float miter, int cap, int join) {
+        if (strokeLineWidth != width || strokeLineMiter != miter || strokeLineCap != cap
+                || strokeLineJoin != join) {
+            strokeLineWidth = width;
+            strokeLineMiter = miter;
+            strokeLineCap = cap;
+            strokeLineJoin = join;
+            isStrokeDirty = true;
+        }
     }
 
     @Override
